An album track whose duration arrives as clock text, such as "3:35", cannot be turned into a playlist item today: building the item fails with a NumberFormatException, although the same length written as "215" works. Please let album items accept minutes and seconds, and hours, minutes and seconds, and report the same plain number of seconds a numeric text would give. Plain numbers must keep their present result. Text that is neither a number nor a well-formed clock reading should still be refused as it is now, so that a wrong length never slips into a playlist.

The album constructor of MusicPlayItem receives its duration as a string and hands it straight to Long.parseLong. That suits "215" and nothing more elaborate. The comment beside the call already admits the limit: "3:35" fails. Since the exception leaves the constructor, the caller gets no item at all, so a track with a perfectly good id, name, singer and album is lost because of how its length is written.

This is worth handling because clock notation is an ordinary way to write a track length, and the field is a string on the album side, so nothing in its type rules that notation out. I can't tell from this code how often the source sends it; that still has to be checked against real album data. ProgramLauncher gathers these items into a list, so one unreadable duration could probably disturb more than a single track.

The conversion belongs here, where the source record is mapped onto the common item. The duration field is a long and getDuration returns a long, so whoever reads the item should not have to know which notation the album used. Keeping the original text and leaving each reader to interpret it would spread the problem, and it would also change the item's fields. The history constructor simply copies its duration, so only the album source needs this.

I want the accepted notation to be narrow. A clock reading is one to nine leading digits followed by one or two groups, each a colon and two digits from 00 to 59. That covers minutes with seconds and hours with minutes and seconds. The leading group may exceed 59, because a long recording can reasonably be written as "75:20", and that reading is unambiguous.

The result is a count of seconds. The constructor comment sets "215" beside "3:35", and those are the same length only if the plain number counts seconds, so I take that as the unit. It is still an inference about the album data, and it deserves a look at a real record, because a source that counted in milliseconds would make the two notations disagree.

With "215", the present code stores 215. The new code finds no clock reading, falls through to the same Long.parseLong call and stores 215 again. With "3:35", the present code throws NumberFormatException. The new code starts from zero, takes in 3, then computes 3 times 60 plus 35, and stores 215. With "1:02:05" it goes from 1 to 62 to 3725, where today it also throws.

Everything that does not match the clock pattern goes to Long.parseLong unchanged. I prefer that to writing a rejection of my own, because the type and message of the exception stay whatever the library gives today. Null is tested before the pattern is applied, so it still reaches parseLong and still ends in NumberFormatException rather than a NullPointerException. An empty string takes the same route.

Malformed clock text is refused instead of being guessed at. "3:75" has too many seconds, "3:5" could mean five seconds or fifty, and "3:" has no seconds at all. "-3:35" and " 3:35" do not match either, nor does a reading with four groups. All of these fail now and keep failing. Falling back to zero would be gentler for the caller, but it would make a broken length look like the zero that recommendation and top-list items carry.

Overflow needs a thought, since the conversion multiplies. The nine-digit cap on the leading group means each part fits an int, and even 999999999 hours times 3600 stays around 3.6 trillion, far inside a long. A longer leading group does not match, so it goes to parseLong and is refused because of its colon. The pattern names 0 to 9 explicitly so that digits from other scripts are not taken as clock text.

The class is Serializable, so I am careful about what I add to it. The instance fields stay as they are, and the new members are private static constants and private static methods. Those do not enter into the default serial version computation, and the constants are compile-time values, so no static initializer appears either. Data serialized from these items therefore keeps its shape, and the duration inside it is still a plain long.

The comments need to follow the behaviour. The one in the album constructor says that "3:35" fails, which stops being true. The description at the top of the file should say that album durations come as text in either notation, the duration field should state that it never holds clock text, and the getDuration documentation should promise one result for both notations while keeping its remark about zero.

A test should build album items from "215", "3:35", "75:20", "0:45" and "1:02:05" and expect 215, 215, 4520, 45 and 3725 from getDuration. It should also expect NumberFormatException for null, an empty string, "3:75", "3:5", "3:", "-3:35" and "1:02:03:04". A plain "-1" is worth including too: parseLong accepts it today, and it must go on giving -1, since tightening plain numbers is no part of this work.

@@ -2,7 +2,9 @@
  * Maps song records from seven entity types onto one serializable playlist entry. MusicPlayObject
  * wraps a list of MusicPlayItem. Each item constructor copies the id and name from its source
  * entity, and also the singer, album and duration where the source has them. Recommendation and
- * top-list sources supply none of these three, so they get a fixed literal and zero.
+ * top-list sources supply none of these three, so they get a fixed literal and zero. An album
+ * source gives its duration as text, either a plain number such as "215" or a clock reading such
+ * as "3:35"; both end up as the same plain number.
  */
 package com.melsadex.join.homed.mobile.widget.MP3player;
 
@@ -26,6 +28,15 @@
 	 * serialization.
 	 */
 	public static class MusicPlayItem implements Serializable{
+		/**
+		 * Clock text: minutes and seconds, or hours, minutes and seconds. Only the leading part
+		 * may exceed 59 or be written with a single digit. Its nine digits at most keep every
+		 * part within an int and the total within a long.
+		 */
+		private static final String CLOCK_PATTERN = "[0-9]{1,9}(:[0-5][0-9]){1,2}";
+		private static final String CLOCK_SEPARATOR = ":";
+		/** Seconds in a minute, and minutes in an hour. */
+		private static final int CLOCK_BASE = 60;
 		@Expose
 		private String music_id;
 		@Expose
@@ -35,6 +46,8 @@
 		@Expose
 		private String album_name;
 		@Expose
+		// This is always a plain number. Clock text from an album source is turned into seconds
+		// before it gets here.
 		private long duration;
 		/*推荐栏目*/
 		public MusicPlayItem(RecommendData.RecommendInfo recommendInfo){
@@ -62,10 +75,9 @@
 			this.music_name = musicInfo_Album.getMusic_name();
 			this.singer_name = musicInfo_Album.getSinger_name();
 			this.album_name = musicInfo_Album.getAlbum_name();
-			// The album source gives the duration as a string. Long.parseLong throws
-			// NumberFormatException for null, empty or non-numeric text: "215" becomes 215, but
-			// "3:35" fails.
-			this.duration = Long.parseLong(musicInfo_Album.getDuration());
+			// The album source gives the duration as a string. Both "215" and "3:35" become 215;
+			// null, empty or otherwise unreadable text throws NumberFormatException.
+			this.duration = parseDuration(musicInfo_Album.getDuration());
 		}
 		/*搜索*/
 		public MusicPlayItem(SearchListObject.SearchProgItem searchProgItem){
@@ -101,6 +113,38 @@
 			this.album_name = historyListItem.getAlbum_name();
 			this.duration = historyListItem.getDuration();
 		}
+		/**
+		 * Reads the duration text of an album source. A plain number is taken as it stands, and
+		 * clock text is converted to seconds: "215" and "3:35" both give 215, and "1:02:05"
+		 * gives 3725.
+		 *
+		 * @param text the duration as the album source wrote it
+		 * @return the duration as a plain number
+		 * @throws NumberFormatException if the text is null, empty, or neither a plain number
+		 *         nor well-formed clock text, such as "3:75", "3:5" or "3:"
+		 */
+		private static long parseDuration(String text){
+			if(isClockText(text)){
+				return clockToSeconds(text);
+			}
+			// Malformed clock text also ends up here, and the colon in it makes parseLong
+			// refuse it.
+			return Long.parseLong(text);
+		}
+		private static boolean isClockText(String text){
+			return text != null && text.matches(CLOCK_PATTERN);
+		}
+		/**
+		 * Converts text that isClockText has accepted. The number of parts needs no special
+		 * handling, because each further part is worth a sixtieth of the one before it.
+		 */
+		private static long clockToSeconds(String text){
+			long seconds = 0;
+			for(String part : text.split(CLOCK_SEPARATOR)){
+				seconds = seconds * CLOCK_BASE + Integer.parseInt(part);
+			}
+			return seconds;
+		}
 		public String getMusicId(){
 			return music_id;
 		}
@@ -111,7 +155,8 @@
 			return album_name;
 		}
 		/**
-		 * This returns 0 for items built from recommendation or top-list data.
+		 * This returns 0 for items built from recommendation or top-list data. For items built
+		 * from album data it returns the same number whether the source wrote "215" or "3:35".
 		 */
 		public long getDuration(){return duration;}
 	}
